In the teacher list, a tab can show teachers of the wrong level. If the screen is recreated and the server's level list has changed or been reordered in the meantime, a tab's title comes from the new list while its page still belongs to the level that used to sit at that position. Each tab should always show the level its title names, and pages whose level only moved should be kept.

MyTeacherTabFragmentAdapter extends FragmentPagerAdapter and does not say what identifies a page. The library then uses the position as the item id and stores each fragment in the FragmentManager under a tag built from that id. It calls getItem only when no fragment exists under the tag. The level id is put into the arguments bundle inside getItem, so a fragment found by tag keeps whatever techLevelId it was first given. After the activity is recreated, the restored fragments are matched to the new list by position alone.

Take levels with ids 11 and 12. Tab 1 is created under key 1 with techLevelId 11. The screen is recreated and the server now answers 13, 11, 12. Under the present lines, tab 1 takes the title of level 13, but key 1 finds the restored fragment, which still carries 11. If I key pages by level, the positions get the ids 0, 13, 11 and 12. Tab 1 finds nothing under 13 and getItem builds a page for it, while tab 2 finds the restored fragment for 11 under the matching title.

Overriding getItemId is the smallest cure, because the identity of a page really is its level. Switching to FragmentStatePagerAdapter would not help by itself, since it also restores saved fragments by position. Clearing old fragments from the FragmentManager before each setAdapter would show correct data, but it would throw away pages that are still valid. I want the argument and the key to come from one lookup, so that they cannot drift apart; the mapping of position 0 to 0 and position i to element i-1 stays as it is.

With this, the level list is read every time a page is instantiated, not only when a fragment is built. At present onSuccess assigns teacherLevelList before checking it, so a later null or empty reply would replace the list while an earlier adapter could still be installed. I therefore check the reply in a local variable and take it over only when it has levels. An empty reply still leads to the no-data view; the only difference is that the field keeps its previous list. The field's comment has to follow, as it names getItem as the reader and promises replacement in every case.

The keys rely on level ids being distinct and on no level using 0, which already stands for all teachers. Two pages with one id would share a fragment. That is probably guaranteed by the server, since the id is what selects a level, but it is worth checking. A test should recreate the activity with 11, 12 followed by 13, 11, 12 and assert the techLevelId argument behind each title, and that the fragment for 11 is reused. It should also cover a shortened list, and check that position 0 always carries 0.

@@ -63,8 +63,9 @@
      */
     private List<String> titles;
     /**
-     * Starts as an empty list in initData and is replaced by the server's level list; getItem
-     * reads it with an offset of one.
+     * Starts as an empty list in initData and is replaced by the server's level list whenever
+     * that list has levels; the adapter reads it with an offset of one, both for a page's
+     * argument and for its item id.
      */
     private List<TeacherList.TeacherLevel> teacherLevelList;
     private MyTeacherTabFragmentAdapter adapter;
@@ -157,8 +158,11 @@
                     if (status == 0 && !isFinishing()) {
                         // A null or empty level list goes to the no-data view instead of building
                         // tabs.
-                        teacherLevelList = teacherList.getLevel();
-                        if (teacherLevelList != null && teacherLevelList.size() > 0) {
+                        List<TeacherList.TeacherLevel> levels = teacherList.getLevel();
+                        if (levels != null && levels.size() > 0) {
+                            // Taken over only when it has levels: an adapter that is already
+                            // installed looks up its item ids in this list.
+                            teacherLevelList = levels;
                             setViewVisible(8, 8, 8, 0);
                             // A fresh titles list is built on each successful load, so a retry
                             // does not append duplicate tabs; with three levels titles gets four
@@ -235,12 +239,25 @@
             super(fm);
         }
 
+        //传值处理:全部老师等级为0，其他老师等级为techLevelId通过position做相应处理 如果position==0 techLevelId=0 else techLevelId=techLevelId[position-1]
+        private int getTechLevelIdAt(int position) {
+            return (position == 0) ? 0 : teacherLevelList.get(position - 1).getTechLevelId();
+        }
+
+        //每个Item的唯一标识
+        // FragmentPagerAdapter finds existing fragments, including those restored after the
+        // activity is recreated, by this id. The default id is the position, which would hand a
+        // tab the fragment of whichever level used to be there; the level id keeps them together.
+        @Override
+        public long getItemId(int position) {
+            return getTechLevelIdAt(position);
+        }
+
         //返回每个Item
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();//Bundle 利用参数传递数据
-            //传值处理:全部老师等级为0，其他老师等级为techLevelId通过position做相应处理 如果position==0 techLevelId=0 else techLevelId=techLevelId[position-1]
-            bundle.putInt("techLevelId", (position == 0) ? 0 : teacherLevelList.get(position - 1).getTechLevelId());
+            bundle.putInt("techLevelId", getTechLevelIdAt(position));
             // A new fragment is created on each call, and its level id travels only in the
             // arguments bundle under "techLevelId".
             teacherTabFragment = new TeachersTabFragment();
